After login the app stores the user's profile field by field, and every save commits the preferences file synchronously, so one profile refresh rewrites the same file eight times on the calling thread. Saving the whole profile should cost a single write.

Every save method puts one key into the shared saveEditor and calls commit straight away. The user's profile fields are id, nick name, gender, birthday, mail, phone, car and avatar. Storing all of them after a login or profile fetch means eight calls and eight commits. On Android each commit serialises the whole "find_parking" map and writes it to disk before it returns. The cost therefore grows with the file size times the number of fields, and it lands on whatever thread the caller is on, which is probably the main thread.

The obvious fix the code suggests is switching every commit to apply. That changes the durability the header comment promises ("commits right away") for every existing caller, and it touches every save method. Instead I want one entry point that puts all profile keys on the editor and commits once. The single-field setters keep their exact behaviour, so nothing that works today changes, and callers that refresh the whole profile can move to the batched call.

Each value goes under the same key constant its single-field setter uses: USER_ID, USER_NICK_NAME, USER_GENDER, USER_BIRTHDAY, USER_MAIL, USER_PHONE, USER_CAR and USER_AVATAR. So getUserId, getUserAvatar and the other getters read the values unchanged. A null argument behaves as it does in saveUserGender and the rest, because putString with null removes the key on Android. The getter then returns its default again. The editor is still left with no pending edit after the call, so the note on saveEditor stays true. The class header says each save "puts one key", which stops being true, so I reword it to say each save puts its keys and commits once.

Take a profile of id "42", nick "ann", gender "f", birthday "1990-01-01", mail, phone, car "AB123" and avatar URL. Saved today through the eight setters, that is eight commits. Through the new method it is one commit, and the eight getters then return those same strings. A test should save a profile that way and check every getter. It should also check that passing null for, say, car leaves getUserCar returning null.

@@ -2,7 +2,8 @@
  * Keeps string, boolean and long values in the private preferences file "find_parking" through one
  * shared instance. getInstance records the application context and, on its first call with a
  * non-null context, opens the file and creates a single editor that all save methods reuse; each
- * save puts one key and commits right away. The file and editor are static and are set only by
+ * save puts its keys and commits right away, once per call. The file and editor are static and are
+ * set only by
  * getInstance or the public constructor. getInstance must therefore run with a non-null context
  * before anything else, because apart from clearAllData the accessors use them without a null
  * check.
@@ -227,6 +228,23 @@
         return avatar;
     }
 
+    /**
+     * Stores the whole profile with a single commit, so refreshing it writes the file once instead
+     * of once per field. Each value lands under the same key as its single save method.
+     */
+    public void saveUserProfile(String id, String nickName, String gender, String birthday,
+            String mail, String phone, String car, String avatar) {
+        saveEditor.putString(USER_ID, id);
+        saveEditor.putString(USER_NICK_NAME, nickName);
+        saveEditor.putString(USER_GENDER, gender);
+        saveEditor.putString(USER_BIRTHDAY, birthday);
+        saveEditor.putString(USER_MAIL, mail);
+        saveEditor.putString(USER_PHONE, phone);
+        saveEditor.putString(USER_CAR, car);
+        saveEditor.putString(USER_AVATAR, avatar);
+        saveEditor.commit();
+    }
+
     public String getSearchHistory() {
         String history = saveInfo.getString(SEARCH_HISTORY, "");
         return history;
